When an export fails, the writer for AR-PACKAGE elements reports only part of what is wrong. The first child element that fails hides every later problem in the same package, and one list node that cannot be read hides everything after it. Problems from different packages also arrive in whatever order the parallel jobs finish, so two exports of the same model can report differently. We want a single export to report the problems of all parts of all packages, always in package order. A failed export must still return no content, and successful output must stay the same.

The writer is built to stop early at three levels, and each stop costs the user information. In doWrite, every child element is followed by a check of the status that returns null at once. In getNodesFromParent, a failing nested list returns the children gathered so far. In write, a failure while collecting returns null before any package is written. None of this produces wrong output, because a failed export yields no content anyway, but the person fixing the model has to export, repair one thing and export again.

The second weakness is order. Each job in write fills its own jobStatus, and when that is not absolutely ok the job merges it into the shared status under a lock. The lock makes the merge safe but says nothing about sequence: whichever job finishes first is merged first. The contents do not have this trouble, since the LinkedHashMap fixes their positions before the jobs start. So the elements come out in package order while the messages about them do not.

Take a parent with two packages, A and B. In A both DESC and ELEMENTS fail, and in B CATEGORY fails. Under the present lines A returns null right after DESC, so the ELEMENTS problem is never found. The status then holds either A's DESC followed by B's CATEGORY, or the reverse, depending on timing. With the new lines it holds A's DESC, A's ELEMENTS and B's CATEGORY, in that sequence on every run, and write still returns null.

The obvious fix inside doWrite is to drop the checks and keep handing the same status to each child writer. I don't trust that. The writers here share a habit of returning as soon as the status they are given is not ok, and the other child writers probably do the same. Once SHORT-NAME has failed, the rest would see a failed status and give up before looking at anything. Each child therefore needs a fresh status, which is merged into the package's status straight after the child has been written.

I keep the calls in doWrite spelled out instead of moving them into a table of writer objects. The writers are called as static methods, so a table would need a small adapter for each of the seven children, and the element order, which matters for the schema, would become harder to see. The repeated three-line pattern is plain, and the merge itself goes into one small helper, mergeStatus, with the same isAbsolutelyOk condition that the job uses today. Warnings are therefore passed on as before.

For the ordering, the job must not touch the shared status at all. I replace the anonymous Runnable with a small nested class, PackageJob, that holds the node, the options, and afterwards its own status and content. Once runJobs returns, write goes through the jobs in package order and merges their statuses one after another. Sorting messages afterwards would be the alternative, but a merged status no longer tells me which package a message came from.

I keep a LinkedHashMap keyed by the node instead of switching to a plain list of jobs. Today, if two collected nodes were equal, the second would share the first one's entry and the package would appear once in the output. I don't expect that to happen, but a plain list would write it twice, and the successful output is supposed to stay exactly as it is. The map keeps that property, and its values are the jobs in insertion order.

Thread visibility deserves some care. At present the jobs put their results under a lock on the map, while write reads the map after runJobs without taking one, so it already relies on runJobs waiting for all jobs. I keep that reliance but let PackageJob store both fields inside a synchronized block and read them through synchronized getters. That costs nothing noticeable and makes the hand-over safe in its own right. It also removes the only two locks that separate jobs compete for.

The status handed to runJobs changes too. If collecting has already failed, passing that failed status along might make runJobs refuse to start anything, which would defeat the purpose. So it gets a fresh one, runStatus, merged after the package statuses. One point still has to be checked in ThreadUtils: if runJobs watches the shared status to stop after a first failing job, that shortcut no longer applies. For this purpose it is the wanted effect, since all packages should be examined.

The collecting step needs the same separation. Suppose the parent holds two list nodes, L1, whose children cannot be read, and L2 with packages C and D. Now getNodesFromParent returns an empty list after L1, write returns null, and nothing is ever said about C and D. With the new lines L1's problem goes into a separate listStatus, the loop carries on to L2, and C and D are returned. Their jobs run, and the status lists L1's problem first, then whatever C and D report.

Inside that loop the check at the top stays, but it becomes a break so that the held-back list problems are still merged before the method returns. It now reacts only to the children of the current parent being unreadable or to shallWrite reporting something, and in both cases going on makes little sense. The separate check after shallWrite becomes unnecessary, because the next pass through the top of the loop catches it, and after the last child the method ends anyway.

The price is time on failing exports. A package whose SHORT-NAME is broken still has its ELEMENTS and nested AR-PACKAGES written, only for the result to be thrown away. I accept that: a failing export is the exception, and one long run that names everything is cheaper than several short ones. A single defect might also be reported by two child writers that both stumble over it, which is a little noisy but not wrong. Successful exports do the same work as now plus a few status objects.

Callers keep their contract. AR_PACKAGES adds the result of AR_PACKAGE.write to its own content and registers AR_PACKAGE.INSTANCE as a reader, and neither the signature nor the null on failure changes. Because doWrite calls AR_PACKAGES.write for nested packages, that path leads back into write inside the parent's job, so the ordering holds at every depth as well. A nested package's problems land between its parent's ELEMENTS problems and its parent's attribute problems.

A test should pin down four things. A package with two failing children reports both, in element order. Several failing packages report in package order with parallel running both enabled and disabled, ideally with the first package made slower than the second. An unreadable list next to a readable one still lets the packages in the readable one be checked. In all of these write returns null, while a clean model and a model with warnings only still give content in the order the packages were found.

@@ -2,8 +2,10 @@
  * Reads and writes AR-PACKAGE elements and supplies the package bodies that AR_PACKAGES.doWrite
  * requests. write first collects matching package nodes, flattening any list nodes in between,
  * then builds one Runnable per package that calls doWrite with its own status, runs them through
- * ThreadUtils.runJobs (in parallel unless preferences disable it), and joins the results in the
- * order the packages were found. doWrite emits SHORT-NAME, LONG-NAME, DESC, CATEGORY, ADMIN-DATA,
+ * ThreadUtils.runJobs (in parallel unless preferences disable it), and joins the problems and the
+ * results in the order the packages were found. A part that fails does not keep the other parts
+ * from being checked, so one run reports all problems, but no content is returned in that case.
+ * doWrite emits SHORT-NAME, LONG-NAME, DESC, CATEGORY, ADMIN-DATA,
  * ELEMENTS and a nested AR-PACKAGES in that order, then sets the UUID attribute from
  * getXSDAttributes. On reading, startElement and startAttribute look readers up in the two static
  * maps and endElement builds the node.
@@ -105,65 +107,44 @@
 			                         final OperationStatus status )
 	{
 		Content content= null;
+		// If some nodes could not be collected, status is not ok from here on and no content will be
+		// returned. The packages that were found are written nevertheless, so that their problems
+		// are reported in the same run.
 		final List<INode> nodes= getNodesFromParent( parent, options, status);
-		if( !status.isOk()) return null;
-		
-		// one job per package; results are kept in the original order
-		List<Runnable> runnables= new ArrayList<Runnable>();
-		// A LinkedHashMap keeps insertion order; since jobs may finish in any order, this is what
-		// keeps the output in package order.
-		final LinkedHashMap<INode, Content> result= new LinkedHashMap<INode, Content>();
-		
-		for(final INode node: nodes)
-		{
-			// Inserting every key before the jobs run fixes the order up front; the later put from
-			// a job replaces the value without moving the key.
-			result.put( node, null);
-			final INode runnableNode= node;
-
-			Runnable r= new Runnable()
-				{
-					public void run()
-					{
-						// Each job gets its own status so concurrent jobs never write to the
-						// shared one; it is merged into status, under a lock on status, only if it
-						// is not absolutely ok.
-						OperationStatus jobStatus= OperationStatus.getOkStatus();
-						final Content entry= doWrite( runnableNode, options, jobStatus);
-						
-						if( !jobStatus.isAbsolutelyOk())
-						{
-							synchronized (status)
-							{
-								status.addSubStati( jobStatus);
-							} // synchronized
-						} // if
-						
-						// The map is shared by all jobs and is not thread-safe, so every put is
-						// synchronized on it.
-						synchronized( result)
-						{
-							result.put( runnableNode, entry);
-						} // synchronized
-					} // run
-				};
-				
-				runnables.add(r);
+		
+		// One job per package. A LinkedHashMap keeps insertion order; since jobs may finish in any
+		// order, this is what keeps both the problems and the output in package order.
+		final Map<INode, PackageJob> jobs= new LinkedHashMap<INode, PackageJob>();
+		
+		for( final INode node: nodes)
+		{
+			jobs.put( node, new PackageJob( node, options));
 		} // for
 
 		boolean runParallel = !EPCFileGenerator.isParallelRunningDisabledViaPreferences();
+		
+		// The jobs are run with a status of their own, because status may already be not ok.
+		final List<Runnable> runnables= new ArrayList<Runnable>( jobs.values());
+		final OperationStatus runStatus= OperationStatus.getOkStatus();
+		ThreadUtils.runJobs(runnables, runParallel, ThreadUtils.getCurrentVariant(), runStatus);
+		
+		// Merging only now, and in package order, makes the order of the reported problems
+		// independent of the order in which the jobs finished.
+		for( final PackageJob job: jobs.values())
+		{
+			mergeStatus( job.getStatus(), status);
+		} // for
+		mergeStatus( runStatus, status);
 		
 		// If status is not ok after the jobs have run, no content is returned at all, not even for
 		// the packages that succeeded.
-		ThreadUtils.runJobs(runnables, runParallel, ThreadUtils.getCurrentVariant(), status);
 		if( !status.isOk()) return null;
 
-		for( final INode node: result.keySet())
-		{
-			final Content entry= result.get( node);
-			
-			// Null entries come from jobs whose doWrite failed or produced empty content; they are
-			// skipped, so one failed package leaves no gap in the output.
+		for( final PackageJob job: jobs.values())
+		{
+			final Content entry= job.getContent();
+			
+			// Null entries come from packages that produced no content; they are skipped.
 			if( entry == null || entry.isEmpty()) continue;
 			
 			// ok, we produced something important
@@ -181,12 +162,17 @@
 			                                          final OperationStatus status)
 	{
 		final List<INode> children= new ArrayList<INode>();
+		// Problems of nested lists are held back here until the loop is done, so that one list that
+		// cannot be read does not hide the siblings that follow it.
+		final OperationStatus listStatus= OperationStatus.getOkStatus();
 		
 		for( final INode child : Helper.getChildren( parent,
 				                                         options.getAscWriterOptions().isWriteAllVariants(),
 				                                         status))
 		{
-			if( !status.isOk()) return children;
+			// Nested lists never touch status inside this loop, so a failure seen here concerns the
+			// children of parent itself and ends the search.
+			if( !status.isOk()) break;
 			
 			// The shouldBeWritten filter runs before descending, so a list node it excludes hides
 			// every package below it.
@@ -197,17 +183,19 @@
 			// place, e.g. parent → list → [pkgA, pkgB] yields [pkgA, pkgB].
 			if( child instanceof ListDataNode || child instanceof ListSchemaNode)
 			{
-				children.addAll( getNodesFromParent( child, options, status));
-				if( !status.isOk()) return children;
+				// The nested call may fail after it has found some packages; these are kept.
+				final OperationStatus nestedStatus= OperationStatus.getOkStatus();
+				children.addAll( getNodesFromParent( child, options, nestedStatus));
+				mergeStatus( nestedStatus, listStatus);
 			}
 			else
 			{
 				if( shallWrite( child, options, status))
 					children.add( child);
-				
-				if( !status.isOk()) return children;
 			} // else
 		} // for
+		
+		mergeStatus( listStatus, status);
 		
 		return children;
 	} // getNodesFromParent
@@ -223,42 +211,72 @@
 	
 	
 	
+	/**
+	 * Writes a single package. All parts of the package are processed even if one of them fails,
+	 * so status receives the problems of every part, in the order of the child elements and with
+	 * those of the attributes last.
+	 * 
+	 * @return the content of the package or null if it is empty or any part of it failed
+	 */
 	public static Content doWrite( final INode node, final WriterOptions options,
                                  final OperationStatus status)
 	{
 		int desiredIndex= Helper.getDesiredIndex( node);
 		Content content= new Content( TAG, desiredIndex);
 
-		// The order of these adds sets the order of the child elements, and any failure aborts the
-		// whole package with null.
-		content.add( SHORT_NAME.write( node, options, status));
-		if( !status.isOk()) return null;
-		
-		content.add( LONG_NAME.write( node, options, status));
-		if( !status.isOk()) return null;
-		
-		content.add( DESC.write( node, options, status));
-		if( !status.isOk()) return null;
-		
-		content.add( CATEGORY.write( node, options, status));
-		if( !status.isOk()) return null;
-		
-		content.add( ADMIN_DATA.write( node, options, status));
-		if( !status.isOk()) return null;
-		
-		content.add( ELEMENTS.write( node, options, status));
-		if( !status.isOk()) return null;
-		
-		content.add( AR_PACKAGES.write( node, options, status));
-		if( !status.isOk()) return null;
+		// The order of these adds sets the order of the child elements. Every child is written with
+		// a fresh status, because a writer that is handed a failed status may give up at once and
+		// would then not report its own problems.
+		OperationStatus childStatus= OperationStatus.getOkStatus();
+		content.add( SHORT_NAME.write( node, options, childStatus));
+		mergeStatus( childStatus, status);
+		
+		childStatus= OperationStatus.getOkStatus();
+		content.add( LONG_NAME.write( node, options, childStatus));
+		mergeStatus( childStatus, status);
+		
+		childStatus= OperationStatus.getOkStatus();
+		content.add( DESC.write( node, options, childStatus));
+		mergeStatus( childStatus, status);
+		
+		childStatus= OperationStatus.getOkStatus();
+		content.add( CATEGORY.write( node, options, childStatus));
+		mergeStatus( childStatus, status);
+		
+		childStatus= OperationStatus.getOkStatus();
+		content.add( ADMIN_DATA.write( node, options, childStatus));
+		mergeStatus( childStatus, status);
+		
+		childStatus= OperationStatus.getOkStatus();
+		content.add( ELEMENTS.write( node, options, childStatus));
+		mergeStatus( childStatus, status);
+		
+		childStatus= OperationStatus.getOkStatus();
+		content.add( AR_PACKAGES.write( node, options, childStatus));
+		mergeStatus( childStatus, status);
 		
 		// Attributes are set after all children, and the value argument is unused for this
 		// element.
-		content.setAttributes( getXSDAttributes( node, null, options, status));
+		childStatus= OperationStatus.getOkStatus();
+		content.setAttributes( getXSDAttributes( node, null, options, childStatus));
+		mergeStatus( childStatus, status);
+		
+		// Any failure above discards the whole package.
 		if( !status.isOk()) return null;
 		
 		return content.isEmpty()?null:content;
 	} // doWrite
+	
+	
+	
+	/**
+	 * Adds everything reported in source to target; does nothing if source is absolutely ok.
+	 */
+	private static void mergeStatus( final OperationStatus source, final OperationStatus target)
+	{
+		if( !source.isAbsolutelyOk())
+			target.addSubStati( source);
+	} // mergeStatus
 	
 	
 	
@@ -377,4 +395,57 @@
 		return new HashMap<String, IGenericReader>( s_children);
 	} // getChildReaders
 
+	
+	
+	/**
+	 * Writes one package and keeps its content together with the problems found on the way. A job
+	 * never touches the status of the caller, so jobs can run concurrently and the caller decides
+	 * in which order their problems are reported.
+	 */
+	private static final class PackageJob implements Runnable
+	{
+		private final INode m_node;
+		private final WriterOptions m_options;
+		
+		/** stays ok until the job has run */
+		private OperationStatus m_status= OperationStatus.getOkStatus();
+		/** stays null until the job has run, and if the package is empty or failed */
+		private Content m_content= null;
+		
+		
+		PackageJob( final INode node, final WriterOptions options)
+		{
+			m_node= node;
+			m_options= options;
+		} // PackageJob
+		
+		
+		public void run()
+		{
+			final OperationStatus jobStatus= OperationStatus.getOkStatus();
+			final Content entry= doWrite( m_node, m_options, jobStatus);
+			
+			// The job may run in another thread than the one reading the outcome, so both fields
+			// are set and read under the lock of this job.
+			synchronized( this)
+			{
+				m_status= jobStatus;
+				m_content= entry;
+			} // synchronized
+		} // run
+		
+		
+		synchronized OperationStatus getStatus()
+		{
+			return m_status;
+		} // getStatus
+		
+		
+		synchronized Content getContent()
+		{
+			return m_content;
+		} // getContent
+		
+	} // PackageJob
+
 } // AR_PACKAGE
